Admins can only send a LICAI message to one member at a time. When a message has to reach several members, the admin repeats the whole form for each mobile. If a mobile is mistyped or belongs to no member, the send fails with a bare null-pointer error instead of saying which number is wrong.

The send should accept several mobiles in one submission and create one message per member. If any listed mobile matches no member, it should fail with a clear message naming those numbers, and save nothing. Editing an existing message must still target exactly one receiver.

Today `sendMessage` builds a single fresh `MemberMessage`. It copies the title and content, sets the read, unread and delete defaults, and then branches on the message type. For LICAI it calls `memberService.findByMobile(memberMessage.getMobile())` once, with the raw mobile string from the form. It then writes `member.getId()` into the receiver. After the branch it saves the record when `isAdd` is true, or sets the submitted id and updates it.

Two things follow from that. One submission can reach exactly one member. And when the lookup finds nothing, `member` is null and `member.getId()` throws a `NullPointerException`. I expect `findByMobile` returns null for an unknown mobile, though that still has to be checked. The admin gets no hint about which number failed. The XITONG branch has no such problem, because it stores a null receiver and is meant as a broadcast.

Take a mobile field of "13800000001,13800000002". Today the whole string goes to `findByMobile`. No member has that literal mobile, so the lookup probably returns null and the send dies at `member.getId()`. After the change, the field is split into "13800000001" and "13800000002". Each one is resolved to a member, and two records are saved with the same title, content, sender name and creation date, each carrying its own receiver id.

Now take "13800000001; 13800000009", where the second number belongs to no one. Each mobile is looked up first and the unknown ones are collected. Then an `Exception` with the text "No member found for mobile: [13800000009]" is thrown before anything is saved. Checking every mobile before the first save matters. Otherwise a half-finished batch would reach some members and not others, and a retry would send duplicates to the ones already reached.

I will restructure the method into three steps. First, work out a sender name and a list of receivers from the type. Second, build one record per receiver through a private helper. Third, save or update each record. The helper takes over the field copying and the defaults that now sit at the top of the method. It also takes the `setSender(null)`, `setForMessage(null)` and `setMessageType` calls, so every record in a batch is built identically.

The receiver list holds `Member` objects rather than ids. That way the receiver field is filled exactly as before, from `member.getId()`. For XITONG and for unknown types the list holds a single null entry, and that entry becomes a null receiver. So those types still produce exactly one record. For XITONG the sender name still comes from `adminService.getCurrent().getName()`. For other types the sender name stays null and `adminService` is not called, which matches the present branches. Those branches never touched sender name or receiver for such types. A freshly built entity probably holds null there anyway, so setting null explicitly should change nothing.

I could instead have called the existing single-mobile code in a loop and saved inside it. But then an unknown mobile in the middle of the list would already have left earlier records saved. Resolving all members up front in a separate private method keeps the all-or-nothing rule in one place. The same method takes care of parsing. Mobiles may be separated by commas, semicolons or whitespace. Empty pieces, which appear when the field starts with a space or another separator, are skipped. Repeats collapse through a `LinkedHashSet`, so one member never gets the same message twice. Input order is kept, which keeps the save order predictable.

A null or blank mobile field for LICAI used to go straight to `findByMobile` and most likely ended in the same null-pointer failure. Now it ends in an `Exception` saying that no receiver mobile was given. `sendMessage` already declares `throws Exception`, so callers that handle failures today keep working. The only difference they see is that they get a readable message instead of a null-pointer error.

Updating is the awkward case. With `isAdd` false the submitted id names one existing row, and several receivers cannot share it. So when updating and the resolved list does not hold exactly one entry, the method throws before touching the DAO. A single-mobile edit behaves as it does now: one record is built, the id is set, and `memberMessageDao.update` is called. The creation date is now taken once per call and shared by every record of the batch. For a single record that is the same as before.

Beyond the method body, the class comment must describe the multi-mobile behaviour. The comment above the type branch says LICAI "need an existing member with that mobile" and must be reworded. The explanation of why a new object is built moves with the code into the helper. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `findPage` and the DAO setter stay as they are.

A test should pin down these behaviours. A LICAI send to "a,b" saves two records with receivers a and b in that order, and "a, a" saves only one. Any unknown mobile throws, names that mobile and calls `save` zero times. An empty mobile throws. An update with two mobiles throws and calls `update` zero times. An update with one mobile calls `update` once with the submitted id. A XITONG send still saves one record with a null receiver and the admin's name as sender name.

@@ -3,7 +3,8 @@
  * copies title and content from the submitted message into a fresh record, fills sender and
  * receiver by message type, then saves or updates it. The current admin's name, read through
  * AdminService, becomes the sender name for both handled types, and recipients of the LICAI type
- * are looked up by mobile through MemberService.
+ * are looked up by mobile through MemberService. A LICAI submission may list several mobiles and
+ * yields one record per member; it is rejected as a whole if any mobile matches no member.
  */
 package cn.teldavel.yun.admin.member.service.impl;
 
@@ -18,9 +19,13 @@
 import cn.teldavel.yun.core.member.entity.MemberMessage;
 import cn.teldavel.yun.core.member.enums.MessageTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,10 +62,51 @@
 
 	@Override
 	public void sendMessage(MemberMessage memberMessage,Boolean isDraft,Boolean isAdd,String ip) throws Exception {
+		// XITONG messages keep no receiver; LICAI messages go to every member listed in the mobile
+		// field, one record each; any other type leaves sender name and receiver unset.
+		List<Member> receivers = new ArrayList<Member>();
+		String senderName = null;
+		if (memberMessage.getMessageType()==MessageTypeEnum.XITONG.getCode()) {
+			
+			senderName = adminService.getCurrent().getName();
+			receivers.add(null);
+			
+		}else if(memberMessage.getMessageType()==MessageTypeEnum.LICAI.getCode()){
+			
+			senderName = adminService.getCurrent().getName();
+			receivers.addAll(findReceivers(memberMessage.getMobile()));
+			
+		}else{
+			
+			receivers.add(null);
+			
+		}
+		
+		// An existing record can only be rewritten for a single receiver.
+		if (!isAdd && receivers.size() != 1) {
+			throw new Exception("An existing message can only be updated for one receiver");
+		}
+		
+		Date now = new Date();
+		for (Member receiver : receivers) {
+			MemberMessage mm = buildMessage(memberMessage, isDraft, ip, now);
+			mm.setSenderName(senderName);
+			mm.setReceiver(receiver == null ? null : receiver.getId());
+			if (isAdd) {
+				memberMessageDao.save(mm);
+			} else {
+				mm.setId(memberMessage.getId());
+				memberMessageDao.update(mm);
+			}
+		}
+		
+	}
+	
+	private MemberMessage buildMessage(MemberMessage memberMessage,Boolean isDraft,String ip,Date createDate) {
 		// A new object is built instead of saving the input, so only the copied fields and these
 		// defaults are stored: unread for the receiver, read for the sender, deleted by neither.
 		MemberMessage mm = new MemberMessage();
-		mm.setCreateDate(new Date());
+		mm.setCreateDate(createDate);
 		mm.setModifyDate(null);
 		mm.setTitle(memberMessage.getTitle());
 		mm.setContent(memberMessage.getContent());
@@ -70,34 +116,40 @@
 		mm.setReceiverRead(false);
 		mm.setSenderDelete(false);
 		mm.setReceiverDelete(false);
-		
-		// XITONG messages keep no receiver; LICAI messages need an existing member with that
-		// mobile; any other type leaves sender name and receiver unset.
-		if (memberMessage.getMessageType()==MessageTypeEnum.XITONG.getCode()) {
-			
-			mm.setSender(null);
-			mm.setSenderName(adminService.getCurrent().getName());
-			mm.setReceiver(null);
-			
-		}else if(memberMessage.getMessageType()==MessageTypeEnum.LICAI.getCode()){
-			
-			Member member = memberService.findByMobile(memberMessage.getMobile());
-			
-			mm.setSender(null);
-			mm.setSenderName(adminService.getCurrent().getName());
-			mm.setReceiver(member.getId());
-			
+		mm.setSender(null);
+		mm.setForMessage(null);
+		mm.setMessageType(memberMessage.getMessageType());
+		return mm;
+	}
+	
+	// Mobiles may be separated by commas, semicolons or whitespace; repeats are dropped and input
+	// order is kept. Members are returned only if every listed mobile belongs to one.
+	private List<Member> findReceivers(String mobiles) throws Exception {
+		Set<String> mobileSet = new LinkedHashSet<String>();
+		if (mobiles != null) {
+			for (String mobile : mobiles.split("[,;\\s]+")) {
+				if (mobile.length() > 0) {
+					mobileSet.add(mobile);
+				}
+			}
+		}
+		if (mobileSet.isEmpty()) {
+			throw new Exception("No receiver mobile given for the message");
 		}
 		
-		mm.setForMessage(null);
-		mm.setMessageType(memberMessage.getMessageType());
-		
-		if (isAdd) {
-			memberMessageDao.save(mm);
-		} else {
-			mm.setId(memberMessage.getId());
-			memberMessageDao.update(mm);
+		List<Member> members = new ArrayList<Member>();
+		List<String> unknown = new ArrayList<String>();
+		for (String mobile : mobileSet) {
+			Member member = memberService.findByMobile(mobile);
+			if (member == null) {
+				unknown.add(mobile);
+			} else {
+				members.add(member);
+			}
 		}
-		
+		if (!unknown.isEmpty()) {
+			throw new Exception("No member found for mobile: " + unknown);
+		}
+		return members;
 	}
 }
